The thumbnail strip takes its sizes from the first layout and never revisits them. If the view is later given a different width, for example through split screen or a rotation it survives, the end placeholders are no longer half the view wide and the frames keep their old size, so the first and last frames cannot line up with the centre.

The strip should follow its current width: placeholders, frames and the public width values should all update, the frame at the centre should stay there, and the item width listener should be told again whenever the item width changes.

The strip depends on one geometric fact: a placeholder at each end is half the view wide, so the first frame can start at the centre and the last frame can end there. The setup in onLayout establishes this from r - l on the first pass and then sets needsLayoutSetup to false. After that nothing recomputes the widths, and the comment on the flag says as much: later layouts keep the first widths even if the size changes.

Take a view that is first laid out 1080 px wide in portrait. mHalfScreenWidth becomes 540 and mItemWidth becomes 540 / 4 = 135. If the same view is then laid out 2400 px wide in landscape, the present lines skip the block entirely. The placeholders stay 540 wide while the centre is now at 1200, so with the strip scrolled to its start the first frame begins 660 px left of the centre and can never be brought to it. With the new lines the half width becomes 1200 and the item width 1200 / 8 = 150, and the first frame starts at 1200 again.

Dropping the flag and running the block on every pass is not enough, because the stale value lives in three places. The view holds it, the adapter copies it only when it is created, and each holder takes its size only when it is created. The adapter is also created only when it is null, so a second run would change the view's own fields and leave the strip as it was. All three levels have to move together.

For the holders, I set the size at bind time. A full notifyDataSetChanged sends the attached holders back for reuse, and a reused holder is bound but not created again, so sizing at creation alone would bring old widths back. Thumbnail holders keep their width constructor argument and size themselves through a small resize function that both the init block and onBindViewHolder use. Placeholders get both dimensions when bound, and onCreateViewHolder no longer has to set them.

Bind order matters for frames. The resize has to come before bind, because bind starts the Glide load into thumbnailView, and Glide works out its target size from the view it loads into. Setting the layout params first means the frame is requested at the new size. The guard for a width of 0 stays, so the sizes from the layout XML still apply in that case.

The next question is when to apply a resize. Calling notifyDataSetChanged directly inside onLayout is tempting, but it asks for a layout pass while one is running, and the framework clears the request flag of a view once its own layout finishes, so the request can be lost. I post the work instead. The cost is that the old sizes may be drawn briefly after a resize. In return the strip gets a clean measure and layout pass with consistent values.

Posting also deals with a run of size changes, as when a split-screen divider is dragged. Each differing layout removes the waiting task before posting it again, so a quick series collapses into one rebuild where possible. The task reads the view's width when it runs, not when it is posted, so it always works from the latest size. If the width returns to the applied one before the task runs, the task still runs, and its only effect is a rebind at the same sizes and a scroll back to the saved centre.

An alternative is to override onMeasure and derive the widths there. I decide against it because a parent may measure a child several times with different widths before it settles, and every one of those would rebuild the strip. The width passed to onLayout is the one the view really gets. The setHasFixedSize(true) call already states that the view's own size does not depend on its contents, so taking the widths after layout fits how the view is set up.

Correct sizes alone would still move the user to another frame. A pixel offset that points into one frame at 135 px per item points somewhere else at 150. So I remember which child covers the old centre and how far into it the centre lies, as a fraction. Suppose the 1080 px strip is scrolled by 450 px. The centre is 450 / 135 = 3.33 frames in, which is adapter position 4 because position 0 is the placeholder, with a fraction of 45 / 135, or one third. At 2400 px that position is placed at 1200 - 50 = 1150, and the same part of the same frame is centred.

That reading has to happen before super.onLayout, because super may shift the children when the view grows and a gap opens at the far end. It must also not be overwritten by a second resize that arrives while the task is waiting, since the children may already have moved by then. saveCentre therefore returns early while a position is held, and restoreCentre clears it. If the layout direction is right to left, the inset is measured from the child's right edge, because LinearLayoutManager takes its offset from that side.

The ends deserve a check. Scrolled fully to the start in a left-to-right layout, the placeholder covers 0 up to 540 and the centre pixel falls on the first frame at fraction 0, so it is restored at exactly the new half width. Scrolled to the end, the trailing placeholder begins at the centre and is restored the same way. When the centre falls inside a placeholder, the fraction is multiplied by the half width and not the item width. If another video with fewer frames is loaded in between, the saved position may no longer exist, so it is checked against the list size before use.

A layout with zero width after the setup is ignored, since the width getters replace 0 with values based on the screen and the strip would be built for a size it does not have. I compare the view width only, not the orientation. A view that keeps its width through a rotation keeps its item width too, and the strip remains consistent with itself and with what the listener was told.

Callers can notice two things. mHalfScreenWidth and mItemWidth change after a resize, where today they hold the first values, and onItemWidthChanged can arrive more than once. I send it on a resize only when the item width really differs, which suits its name, and the first layout still always reports. VideoDetailFragment makes such a listener and also calls loadThumbnails with a start of 0. It probably turns scroll distance into a video time using the reported width, so a fresh report is what it needs, but any running scroll total it keeps still has to be checked.

A test should lay the view out at 1080, load some frames, lay it out at another width and let the posted work run. It should then assert the placeholder widths, the square frame size and the two public values, and that the listener is called once more. A second case should scroll part way into a frame first and assert that the same position covers the centre afterwards. A third should lay out again at an unchanged width and assert that the listener stays silent.

@@ -4,8 +4,9 @@
  * The adapter reads that same list. The adapter is created on the first layout pass, so a load
  * made before then is picked up when it is created, and a load made afterwards only triggers
  * notifyDataSetChanged. The first layout also derives half the view width and the item width,
- * passes both to the adapter and reports them to the listener. Placeholders are half the view
- * wide, and frame items are square at the item width.
+ * passes both to the adapter and reports the item width to the listener. A later layout with
+ * another width does the same again shortly afterwards and keeps the centred frame in place.
+ * Placeholders are half the view wide, and frame items are square at the item width.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -26,6 +27,7 @@
 import com.fenvaro.photos.gallery.simple.R
 import com.fenvaro.photos.gallery.simple.ext.isLandscape
 import util.DensityUtil
+import kotlin.math.roundToInt
 
 class VideoThumbnailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -75,10 +77,24 @@
         }
 
     /**
-     * Keeps the setup in onLayout to a single run, so later layouts keep the first widths even if
-     * the size changes.
+     * Keeps the creation of the adapter in onLayout to a single run. Later size changes go
+     * through resizeTask.
      */
     private var needsLayoutSetup = true
+
+    /**
+     * The view width that the current half width and item width were derived from.
+     */
+    private var appliedViewWidth = 0
+
+    /**
+     * The adapter position at the centre of the view before a resize, and how far into that item
+     * the centre lies, from 0 to 1. The position is NO_POSITION when no resize is waiting.
+     */
+    private var centrePosition = NO_POSITION
+    private var centreFraction = 0f
+
+    private val resizeTask = Runnable { resizeStrip() }
 
     init {
         setHasFixedSize(true)
@@ -86,29 +102,82 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val viewWidth = r - l
+        val resized = !needsLayoutSetup && viewWidth > 0 && viewWidth != appliedViewWidth
+        // This has to run before super, which may shift the children to fit the new width.
+        if (resized) saveCentre()
         super.onLayout(changed, l, t, r, b)
         if (needsLayoutSetup) {
-            // For example, a view 1080 px wide gives a half width of 540 and an item width of 540
-            // / 4 = 135 in portrait, or 540 / 8 = 67 in landscape.
-            mHalfScreenWidth = (r - l) / 2
-            mItemWidth = if (isLandscape(context)) {
-                mHalfScreenWidth / 8
-            } else {
-                mHalfScreenWidth / 4
-            }
-            // The adapter copies both widths once, when it is created, and each view holder takes
-            // its width at creation.
+            updateWidths(viewWidth)
             if (adapter == null) {
-                adapter = VideoThumbAdapter(context, thumbnails).also {
-                    it.halfScreenWidth = this.mHalfScreenWidth
-                    it.itemWidth = this.mItemWidth
-                }
+                adapter = VideoThumbAdapter(context, thumbnails).also { applyWidths(it) }
             }
             needsLayoutSetup = false
             // The count comes from the last loadThumbnails call, or is 0 if none has run yet.
             mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
-        }
-
+        } else if (resized) {
+            // A layout request made during this pass can be lost, so the resize waits for its end.
+            removeCallbacks(resizeTask)
+            post(resizeTask)
+        }
+    }
+
+    private fun updateWidths(viewWidth: Int) {
+        // For example, a view 1080 px wide gives a half width of 540 and an item width of 540
+        // / 4 = 135 in portrait, or 540 / 8 = 67 in landscape.
+        appliedViewWidth = viewWidth
+        mHalfScreenWidth = viewWidth / 2
+        mItemWidth = if (isLandscape(context)) {
+            mHalfScreenWidth / 8
+        } else {
+            mHalfScreenWidth / 4
+        }
+    }
+
+    private fun applyWidths(target: VideoThumbAdapter) {
+        target.halfScreenWidth = mHalfScreenWidth
+        target.itemWidth = mItemWidth
+    }
+
+    private fun resizeStrip() {
+        val oldItemWidth = mItemWidth
+        updateWidths(width)
+        (adapter as? VideoThumbAdapter)?.let {
+            applyWidths(it)
+            // Every item is bound again and takes its new size there.
+            it.notifyDataSetChanged()
+        }
+        restoreCentre()
+        if (mItemWidth != oldItemWidth) {
+            mItemWidthChangeListener?.onItemWidthChanged(thumbCount, mItemWidth)
+        }
+    }
+
+    private fun saveCentre() {
+        // While a resize is waiting, the children may have moved, so the first reading is kept.
+        if (centrePosition != NO_POSITION) return
+        val centre = mHalfScreenWidth
+        val child = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { centre in it.left until it.right } ?: return
+        val inset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.right - centre
+        } else {
+            centre - child.left
+        }
+        centrePosition = getChildAdapterPosition(child)
+        centreFraction = inset * 1f / child.width
+    }
+
+    private fun restoreCentre() {
+        val position = centrePosition
+        centrePosition = NO_POSITION
+        // Another load may have shortened the list since the position was saved.
+        if (position == NO_POSITION || position >= thumbnails.size) return
+        val isPlaceholder = position == 0 || position == thumbnails.lastIndex
+        val size = if (isPlaceholder) mHalfScreenWidth else mItemWidth
+        // For example, a third into a frame 150 px wide with a half width of 1200 gives 1150.
+        val offset = mHalfScreenWidth - (size * centreFraction).roundToInt() - paddingStart
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     fun loadThumbnails(uri: Uri, startTimeUs: Long, endTimeUs: Long, count: Int) {
@@ -126,7 +195,7 @@
         }
         // Empty-URI entries pad both ends of the strip
         thumbnails.add(0, Thumbnail(Uri.EMPTY, 0))
-        // A placeholder's time is never read, because placeholder holders are not bound.
+        // A placeholder's time is never read, because binding a placeholder only sets its size.
         thumbnails.add(Thumbnail(Uri.EMPTY, endTimeUs))
         // Before the first layout the adapter is null and nothing is notified.
         adapter?.notifyDataSetChanged()
@@ -171,9 +240,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val thumbnail = dataList[position]
-            // Placeholder holders have nothing to bind.
+            // Sizes are set here because a reused holder may date from before a resize.
             if (holder is ThumbnailViewHolder) {
+                holder.resize(itemWidth)
                 holder.bind(thumbnail)
+            } else {
+                val params = holder.itemView.layoutParams
+                params.width = halfScreenWidth
+                // The height matches the square frame items, so the strip keeps one row height.
+                params.height = itemWidth
+                holder.itemView.layoutParams = params
             }
         }
 
@@ -186,11 +262,6 @@
 
                 else -> {
                     val view = inflater.inflate(R.layout.item_video_thumbnail_placeholder, parent, false)
-                    val params = view.layoutParams
-                    params.width = halfScreenWidth
-                    // The height matches the square frame items, so the strip keeps one row
-                    // height.
-                    params.height = itemWidth
                     PlaceholderViewHolder(view)
                 }
             }
@@ -203,9 +274,13 @@
             private val thumbnailView: AppCompatImageView = itemView.findViewById(R.id.video_thumb)
 
             init {
+                resize(width)
+            }
+
+            fun resize(width: Int) {
                 val params = thumbnailView.layoutParams
                 // A width of 0 leaves the sizes from the layout XML.
-                if (width > 0) {
+                if (width > 0 && (params.width != width || params.height != width)) {
                     params.width = width
                     params.height = width
                     thumbnailView.layoutParams = params
